When the 放样 tile refreshes a project, it marks the project as up to date even if some downloaded buildings, building coordinates or design shapes could not be saved on the device. Later taps then open the design map with that data missing and never try again. The project should count as refreshed only when everything was stored. The map should still open either way.

The refresh stores buildings first, then shapes, and finally calls setProjectSetUpdated(0) and saves the project. Every store goes through saveOrUpdate, which in the persistence library reports failure through a boolean result, not an exception. All of those results are dropped here, so the flag is cleared once the shape loop ends, whatever happened to the rows. The comment beside it spells out the consequence: with the flag cleared, the next lofting tap opens the map directly until the flag is set to 1 again. A row that failed to save therefore stays missing, and nothing on the device asks for it again.

The cure is to remember whether each save succeeded and to clear the flag only if all of them did. I use a compound assignment with & for this, because it always evaluates the right-hand side. One failed row must not stop the remaining rows from being saved, which a short-circuiting && would do. A building's coordinate counts as well, since a building without its position is just as incomplete.

The building outcome is known in one background task and the flag is cleared in another, after a second request. I could stop after a failed building and skip the shapes, but then one stubborn building would keep every shape update from reaching the device. A field on the adapter would also carry the value, but it would be shared between overlapping refreshes. Passing the outcome along as an argument keeps it tied to its own run. getShapeList is public, so its one-argument form stays and simply assumes the buildings are fine, which suits a caller that only wants the shapes.

Take a project with flag 1, two buildings that save, and three shapes of which the second returns false. Today the flag ends at 0 and the next tap goes straight to a map lacking that shape. With the change, the shape result becomes false, the flag stays 1, and the next online tap should refresh again. If instead one building fails and all three shapes save, today's result is again 0, while the new one is 1. When every save returns true, the flag goes to 0 and is persisted as before. Empty lists leave the outcome true, so a project with nothing to store still counts as refreshed.

The map launch stays outside the condition, so a partial failure still takes the user to the design map with what was stored. The cost is that a row that can never be saved causes a download on each online tap, which I prefer to silently missing design data. The header comment says the flag is always cleared, so it needs correcting too. A test should pin a failure in each of the three kinds of save, check that later rows are still attempted, and check that the flag is cleared only on full success.

@@ -3,7 +3,8 @@
  * Clicks are dispatched by the tile's title string to the matching screen. The two map tiles first
  * persist the project locally and then open a map route through ARouter. For the lofting tile,
  * when the network is up and projectSetUpdated is 1, the adapter first downloads the project's
- * buildings and then its design shapes. It stores both on background executors, clears the flag,
+ * buildings and then its design shapes. It stores both on background executors, clears the flag
+ * only if every save succeeded,
  * and opens the design map back on the handler's thread.
  */
 package com.allarix.qqslcloudtest.activity.projectcontent.recyclerview.adapter;
@@ -271,6 +272,9 @@
                 ScheduledExecutorService executor = null; // 手动创建定时任务线程池
                 executor = Executors.newSingleThreadScheduledExecutor();
                 executor.execute(() -> {
+                    // Turns false as soon as one building or coordinate cannot be saved; the
+                    // remaining ones are still attempted.
+                    boolean buildingsStored = true;
                     // An empty list skips the loop, but getShapeList still runs, so the flow
                     // always continues to the shapes.
                     if (t.size() > 0) {
@@ -280,15 +284,15 @@
                             // the building's coordinate is saved under the same value through pid.
                             shapeBuildBean.setBuildId(shapeBuildBean.getId());
                             shapeBuildBean.setUploaded(true);
-                            shapeBuildBean.saveOrUpdate("buildId=?", String.valueOf(shapeBuildBean.getBuildId()));
+                            buildingsStored &= shapeBuildBean.saveOrUpdate("buildId=?", String.valueOf(shapeBuildBean.getBuildId()));
                             Coor coor = shapeBuildBean.getCoor();
                             if (coor != null) {
                                 coor.setPid(shapeBuildBean.getBuildId());
-                                coor.saveOrUpdate("pid=?", String.valueOf(coor.getPid()));
+                                buildingsStored &= coor.saveOrUpdate("pid=?", String.valueOf(coor.getPid()));
                             }
                         }
                     }
-                    getShapeList(projectListModel);
+                    getShapeList(projectListModel, buildingsStored);
                 });
                 // shutdown lets the already submitted task finish and then ends the executor's
                 // thread; it does not wait for the task.
@@ -302,6 +306,14 @@
      * 获取设计点
      */
     public void getShapeList(ProjectListModel projectListModel) {
+        getShapeList(projectListModel, true);
+    }
+
+    /**
+     * buildingsStored tells whether all buildings of this refresh were saved; when it is false,
+     * the project keeps its update flag even if every shape is saved.
+     */
+    private void getShapeList(ProjectListModel projectListModel, boolean buildingsStored) {
         // Called from the building executor's thread, so this request is started off the main
         // thread.
         HttpManager.getInstance().doHttpDeal(retrofitServer.getQqslShapeList(projectListModel.getProjectId()), new BaseObserver<List<ProjectShapListResponse>>(activity) {
@@ -312,6 +324,7 @@
                 executor.execute(() -> {
                     long startTime = System.currentTimeMillis();    //获取开始时间
                     Log.d("ProjectShapList", t.toString());
+                    boolean allStored = buildingsStored;
                     for (ProjectShapListResponse shape : t) {
                         shape.setProjectId(projectListModel.getProjectId());
                         // The server id becomes shapeId, the key the save matches on, and the
@@ -320,16 +333,19 @@
                         List<ShapeCoorsBean> shapeCoorsBeans = shape.getCoordinates();
                         String json = gson.toJson(shapeCoorsBeans);
                         shape.setCoorsJson(json);
-                        shape.saveOrUpdate("shapeId=?", String.valueOf(shape.getShapeId()));
+                        allStored &= shape.saveOrUpdate("shapeId=?", String.valueOf(shape.getShapeId()));
                     }
                     long endTime = System.currentTimeMillis();    //获取结束时间
                     // Whole seconds by integer division: a 1999 ms run logs 1秒.
                     Log.d("设计点更新完毕---------->", ((endTime - startTime) / 1000) + "秒");
                     Log.d("设计点更新完毕---------->", "一共 " + t.size() + "个线面");
                     // Clearing the flag and saving it makes the next lofting tap open the design
-                    // map directly until the flag is set to 1 again.
-                    projectListModel.setProjectSetUpdated(0);
-                    projectListModel.saveOrUpdate("projectId=?", String.valueOf(projectListModel.getProjectId()));
+                    // map directly until the flag is set to 1 again. After a failed save the flag
+                    // is left alone, so the next online tap refreshes once more.
+                    if (allStored) {
+                        projectListModel.setProjectSetUpdated(0);
+                        projectListModel.saveOrUpdate("projectId=?", String.valueOf(projectListModel.getProjectId()));
+                    }
                     // Posts to the handler so the map launch runs on the handler's thread rather
                     // than the executor's.
                     handler.post(new Runnable() {
